Styling part of a text by size or color only ever affects the first place where the wanted piece appears. When the same number or word occurs twice in a label, the later ones stay plain, and calling the coloring again on the same text just hits the first one again. Callers need a way to resize or color every occurrence, both when building a text from a string and when coloring a text that is already styled. A missing or empty piece should leave the text plain there. The existing first-occurrence calls must keep giving exactly what they give today.

Three methods here style a piece of a text: `sizeSpan`, `colorSpan` and `applyColor`. Each finds the piece with a plain `indexOf`, computes the end from the length of the piece, and sets exactly one span. `sizeSpan` even says so in its comment: only the first occurrence is styled. So a repeated piece ends up half styled, which on a label looks like a mistake rather than a choice.

A caller can't work around this with what exists. `applyColor` looks like it could be called repeatedly, since it takes a `Spannable` and returns the same object, but it searches `self.toString()` from the start each time. The second call finds the first match again and lays another color span over it. The later matches are never reached, so the gap has to be filled in this class.

Take `colorSpan` with the text "10 + 10 = 20" and the piece "10". Under the present lines `start` is 0 and `end` is 2, one `ForegroundColorSpan` covers the first "10", and the second one at index 5 stays plain. I want an every-match counterpart that yields two spans for the same input, one over 0 to 2 and one over 5 to 7, while `colorSpan` itself still returns only the first.

The first decision is whether to change the existing methods or to add siblings. Switching `sizeSpan` and the others to style everything would be less code, but any screen that relies on the first match only, say a leading amount whose digits recur later in the sentence, would silently look different. So the present three keep their meaning, and `sizeSpanAll`, `colorSpanAll` and `applyColorAll` sit next to them with the same parameters in the same order.

The second decision is how to avoid six copies of the search. The three methods already repeat the same index arithmetic, and adding loops to three more would make that worse. I put the search in one private method, `findMatches`, which returns the start positions, with a flag that says whether to stop at the first. Two small private methods, `setSizeSpans` and `setColorSpans`, turn those positions into spans. All six public methods go through them.

I considered one setter that takes some kind of span maker, so that size and color share the loop too. In this code that means either an extra interface with anonymous classes or lambdas, and I don't know that the build's language level allows the latter. Two short loops read more easily than that indirection. What I can't do is create one span object and set it repeatedly: an Android `Spannable` holds a given span object at a single range, so setting it again moves it. Each match therefore gets a fresh `AbsoluteSizeSpan` or `ForegroundColorSpan`.

The empty piece needs care, because it is where a naive loop goes wrong. `indexOf("", from)` returns `from` as long as it is within the text, so resuming at start plus a length of zero finds the same position forever. In every-match mode `findMatches` returns no positions for an empty piece, and the text comes back plain. This also means `applyColorAll` needs no guard of its own to match how `applyColor` treats an empty piece.

The first-match path is different on purpose. Today `sizeSpan` and `colorSpan` with an empty piece pass the `contains` check and set a span from 0 to 0. Nothing shows on screen, but the span object is there, and I have no reason to alter it in this work. So the empty check only applies in every-match mode, and the first-match path still finds index 0 and sets the same zero-length span.

Null handling follows the same line. Today a null piece gives plain text, and a null `originText` gives an empty text with no span. For the first-match pair I return early with an empty `SpannableString` when `originText` is null, rather than fall through with "", because falling through with an empty piece would set a span that isn't set today. The every-match pair can simply fall back to "", since an empty text can't contain a non-empty piece and the empty piece is already excluded. A null piece ends in `findMatches` with no positions, so the loops never reach `sub.length()`.

`applyColor` keeps its guard as it stands. It reads `self.toString()` first and returns `self` when the piece is empty or absent, and keeping it means that a null `self` fails the same way regardless of the piece. Only the part after the guard now goes through `setColorSpans`. The comment there, that the caller's own instance is changed and handed back, remains true, because the setter works on its target and returns it. `applyColorAll` behaves the same way.

Overlapping matches need a rule as well. The search resumes at the end of the previous match, so "aa" in "aaa" is found once, at 0, and in "aaaa" at 0 and 2. Resuming one character further instead would produce overlapping spans of the same kind. For color that would be invisible, but it would be a needless pile of spans, and it is not what people expect of a find-all. The positions are all collected before the first span is set, and setting size or color spans doesn't alter the characters, so they stay valid throughout the loop.

The same fits together for an already styled text. With "3 of 3" in a `Spannable` and the piece "3", `applyColor` today colors 0 to 1 and leaves the last character alone. `applyColorAll` colors 0 to 1 and 5 to 6 on that same object. A caller who wants both a size and a color on every match can build the text with `sizeSpanAll` and pass the result to `applyColorAll`, so I don't see a need for a separate method that does both at once.

Some comments have to follow. The header says the class puts spans on the first match of a substring, which would become half the truth, so it mentions both. The description of `applyColor` speaks only of adding color to an existing spannable; with a sibling next to it, it should say that it handles the first match. The search also needs `ArrayList` and `List` imported. The unlock and fingerprint screens use only `maskMiddle`, whose result line I leave alone, so they are unaffected.

Tests should pin both sides. For the first-match trio: one span at the same range as now when the piece repeats, the zero-length span for an empty piece in `sizeSpan` and `colorSpan`, and an empty result without spans for a null text. For the new trio: two separate spans at 0 to 2 and 5 to 7 in "10 + 10 = 20", one span for "aa" in "aaa", no spans for a null, empty or absent piece, and the same instance returned by `applyColorAll`. These need real `SpannableString` behavior, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for display: percent strings with the number shown at a chosen size, size or
- * color spans on the first match of a substring, and masking of the middle of a string.
+ * color spans on the first match or on every match of a substring, and masking of the middle of a
+ * string.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSpanUtils {
 
@@ -68,43 +72,41 @@
      * 部分文字变小
      */
     public static Spannable sizeSpan(String originText, String splitString, int sizeSpanInSP) {
-        Spannable wordSpan;
-        if (splitString != null && originText != null && originText.contains(splitString)) {
-            // Only the first occurrence of splitString is styled.
-            int start = originText.indexOf(splitString);
-            int end   = start + splitString.length();
-            wordSpan = new SpannableString(originText);
-            wordSpan.setSpan(new AbsoluteSizeSpan(sizeSpanInSP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A null originText falls back to "", as in colorSpan.
-            wordSpan = new SpannableString(originText != null ? originText : "");
+        if (originText == null) {
+            return new SpannableString("");
         }
-        return wordSpan;
+        // Only the first occurrence of splitString is styled.
+        return setSizeSpans(new SpannableString(originText), splitString, sizeSpanInSP, false);
+    }
+
+    /**
+     * 所有匹配的文字都使用指定字号
+     */
+    public static Spannable sizeSpanAll(String originText, String splitString, int sizeSpanInSP) {
+        return setSizeSpans(new SpannableString(originText != null ? originText : ""), splitString, sizeSpanInSP, true);
     }
 
     /**
      * 部分文字有颜色
      */
     public static Spannable colorSpan(String originText, String splitString, int colorSpanId) {
-        Spannable wordSpan;
-        if (splitString != null && originText != null && originText.contains(splitString)) {
-            int start = originText.indexOf(splitString);
-            int end   = start + splitString.length();
-            wordSpan = new SpannableString(originText);
-            wordSpan.setSpan(new ForegroundColorSpan(colorSpanId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (originText != null) {
-                wordSpan = new SpannableString(originText);
-            } else {
-                wordSpan = new SpannableString("");
-            }
+        if (originText == null) {
+            return new SpannableString("");
         }
-        return wordSpan;
+        // Only the first occurrence of splitString is colored.
+        return setColorSpans(new SpannableString(originText), splitString, colorSpanId, false);
+    }
+
+    /**
+     * 所有匹配的文字都有颜色
+     */
+    public static Spannable colorSpanAll(String originText, String splitString, int colorSpanId) {
+        return setColorSpans(new SpannableString(originText != null ? originText : ""), splitString, colorSpanId, true);
 
     }
 
     /**
-     * 对已经存在的spannable添加染色
+     * 对已经存在的spannable中第一个匹配的子文本添加染色
      *
      * @param self 原spannable
      * @param sub  子文本
@@ -117,12 +119,16 @@
         if (StringUtils2.isEmpty((CharSequence) sub) || StringUtils2.isEmpty((CharSequence) origin) || !origin.contains(sub)) {
             return self;
         }
-        int start = origin.indexOf(sub);
-        int end   = start + sub.length();
         // The span is set on the Spannable that was passed in and that same object is returned, so
         // the caller's instance is changed.
-        self.setSpan(new ForegroundColorSpan(cid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return self;
+        return setColorSpans(self, sub, cid, false);
+    }
+
+    /**
+     * 对已经存在的spannable中所有匹配的子文本添加染色，返回的是同一个对象
+     */
+    public static Spannable applyColorAll(Spannable self, String sub, int cid) {
+        return setColorSpans(self, sub, cid, true);
 
     }
 
@@ -142,6 +148,41 @@
         return data.substring(0,3)+"****"+data.substring(data.length()-4,data.length());
     }
 
+    /**
+     * 查找子文本的起始位置，everyMatch为false时只查找第一个
+     */
+    private static List<Integer> findMatches(String text, String sub, boolean everyMatch) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty sub matches at every index and would never move the search forward.
+        if (sub == null || (everyMatch && sub.isEmpty())) {
+            return starts;
+        }
+        int start = text.indexOf(sub);
+        while (start >= 0) {
+            starts.add(start);
+            // The search resumes after the match, so matches never overlap. For example, "aa" is
+            // found once in "aaa", at index 0.
+            start = everyMatch ? text.indexOf(sub, start + sub.length()) : -1;
+        }
+        return starts;
+    }
+
+    // A span object can sit at only one range of a text, so both methods below create a new one for
+    // each match.
+    private static Spannable setSizeSpans(Spannable target, String sub, int sizeSpanInSP, boolean everyMatch) {
+        for (int start : findMatches(target.toString(), sub, everyMatch)) {
+            target.setSpan(new AbsoluteSizeSpan(sizeSpanInSP, true), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return target;
+    }
+
+    private static Spannable setColorSpans(Spannable target, String sub, int color, boolean everyMatch) {
+        for (int start : findMatches(target.toString(), sub, everyMatch)) {
+            target.setSpan(new ForegroundColorSpan(color), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return target;
+    }
+
 
 
 }
